The cash-book screen always begins its introduction with the onboarding overlay. The filter tooltip can only follow once that overlay is dismissed. A host that opens the screen for a user who has already passed the overlay cannot skip it, and it cannot tell how far the user got.

Let the host choose where the introduction begins: at the overlay, at the filter tooltip, or with neither. Also tell the host which stage the user is at, both at the start and whenever it changes. Hosts that ask for nothing must keep today's behaviour, and both options must also work through the size-animating wrapper.

The introduction on this screen is driven by two remembered flags. `filterTooltipTipState` starts as `true` and is passed to the onboarding overlay, while `tipTooltip` starts as `false`. Dismissing the overlay runs the `StateResetAction` built from both flags, which hides the overlay and enables the tooltip. Confirming or dismissing the tooltip then turns `tipTooltip` off. So there is a real sequence here, but its starting point is fixed by two literals, and the constructor accepts only `fragment` and `mode`.

That leaves a host with two gaps. It cannot open the screen at a later stage, because neither literal can be influenced from outside. It also cannot learn which stage was reached, because both flags are local to the composition. Since they are held with plain `remember`, a fresh composition begins at the overlay again, whatever the user did earlier.

I want one value that describes the position instead of two separate booleans on the constructor. Two booleans would allow the overlay and the tooltip to be requested together, and the sequence never intends that. An enum with `ONBOARDING`, `FILTER_TOOLTIP` and `FINISHED` covers exactly the useful combinations, and the same type can serve as the starting point and as the reported progress. A host can therefore store what it receives and pass it back later without any translation.

I also considered switching the flags to `rememberSaveable`. That would address recreation only. It would not let a host pick a start for other reasons, and it would change behaviour for a host that asked for nothing. Adding further values of `mode` is no better, because `mode` already selects between the screen and its `Surface` wrapper, and mixing the introduction into it would multiply the cases.

With the default `ONBOARDING`, `tipTooltip` is initialised from `startAt == CashBookTourStep.FILTER_TOOLTIP`, which gives `false`, and `filterTooltipTipState` from `startAt == CashBookTourStep.ONBOARDING`, which gives `true`. Those are the present literals. With `FILTER_TOOLTIP` the two values become `true` and `false`, whereas today they are `false` and `true` on every first composition. With `FINISHED` both are `false`, so neither part of the introduction is requested. `CashBookFragment` builds the object with itself and `0`, so giving both new parameters defaults keeps that call compiling and behaving as it does now.

For reporting, I derive the stage from the two flags rather than wrapping the dismissal callbacks. The overlay's dismissal is a `StateResetAction` object, and wrapping it would depend on the exact type the overlay expects, which I would have to check. The derivation tests `filterTooltipTipState` first, then `tipTooltip`, and otherwise yields `FINISHED`. A `LaunchedEffect` keyed on that stage calls the host once for the starting stage and again for each change, and not on recompositions that leave the stage alone. I read the callback through `rememberUpdatedState`, so a host that passes a new lambda on recomposition has its latest one called without the effect restarting.

Two edge cases deserve a written comment. The first is that `startAt` only seeds the remembered flags, so changing it while the screen stays composed does nothing. Keying the flags on it would replace the state objects, while the remembered `StateResetAction` would still hold the old ones, so I prefer to treat it strictly as a starting point. The second is that `filterResponse` also takes part in showing the tooltip and starts as `true`. `FILTER_TOOLTIP` therefore means that the tooltip is due, not that it is visible. If the loader never emits `false`, the tooltip probably stays hidden and the stage remains `FILTER_TOOLTIP`. Passing that value back later is harmless, because the loader is consulted again.

The wrapper branch has to change as well. It builds a second instance with mode 1, and if that instance received only `fragment` and `1`, the host's choices would be silently replaced by the defaults. Since the fragment uses mode `0`, this is the path that matters in practice. Only the inner instance reaches the effect, so the host is not notified twice.

A Compose test should pin down the default first: the overlay is requested, the callback receives `ONBOARDING`, and dismissing the overlay produces `FILTER_TOOLTIP`. Dismissing the tooltip should then produce `FINISHED`. Starting at `FILTER_TOOLTIP` should skip the overlay, and starting at `FINISHED` should report that stage once and request neither part. At least one of these cases should run with mode `0`, so that a wrapper which forgets to forward the two arguments is caught.

@@ -3,7 +3,8 @@
  * tooltip and the onboarding overlay; any other mode wraps a mode 1 instance in a Surface that
  * animates size changes. The screen and the overlay share the fragment's view model. Two
  * remembered flags link them: dismissing onboarding turns the tooltip flag on, and confirming or
- * dismissing the tooltip turns it off.
+ * dismissing the tooltip turns it off. The host may choose the step at which this introduction
+ * starts, and it is told which step the user has reached.
  */
 package app.cashbook.ui
 
@@ -12,10 +13,12 @@
 import androidx.compose.animation.animateContentSize
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavDirections
 import app.ledger2.ApplyCashbookFilter
@@ -26,9 +29,30 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.runBlocking
 
+/** The steps of the cash-book introduction, in the order the user goes through them. */
+enum class CashBookTourStep {
+    /** The onboarding overlay is showing. */
+    ONBOARDING,
+
+    /**
+     * The onboarding is over and the filter tooltip is due. The tooltip still waits for the filter
+     * loader, so this step does not guarantee that it is visible.
+     */
+    FILTER_TOOLTIP,
+
+    /** Neither the onboarding nor the filter tooltip is due. */
+    FINISHED,
+}
+
+/**
+ * [startAt] is read only when the screen is first composed; later changes to it have no effect.
+ * [onTourStep] receives the starting step and then every step the user moves on to.
+ */
 class CashBookContentLambda(
     private val fragment: CashBookFragment,
     private val mode: Int,
+    private val startAt: CashBookTourStep = CashBookTourStep.ONBOARDING,
+    private val onTourStep: (CashBookTourStep) -> Unit = {},
 ) {
     @Composable
     operator fun invoke() {
@@ -38,7 +62,9 @@
             val filterResponse =
                 flow { CashbookFilterLoader(viewModel.tooltipManager).load(this) }
                     .collectAsState(initial = true) as MutableState<Boolean>
-            val tipTooltip = remember { mutableStateOf(false) }
+            val tipTooltip = remember {
+                mutableStateOf(startAt == CashBookTourStep.FILTER_TOOLTIP)
+            }
             val remoteConfigRepository = fragment.tooltipState
             val navigation = fragment.navigationHandler
             AccountComposables.CashBookScreen(
@@ -67,7 +93,17 @@
                 remember { { tipTooltip.value = false } },
             )
             val filterTooltipTipState = remember {
-                mutableStateOf(true)
+                mutableStateOf(startAt == CashBookTourStep.ONBOARDING)
+            }
+            // The step follows from the two flags, so every way of changing them is reported.
+            val tourStep = when {
+                filterTooltipTipState.value -> CashBookTourStep.ONBOARDING
+                tipTooltip.value -> CashBookTourStep.FILTER_TOOLTIP
+                else -> CashBookTourStep.FINISHED
+            }
+            val currentOnTourStep = rememberUpdatedState(onTourStep)
+            LaunchedEffect(tourStep) {
+                currentOnTourStep.value(tourStep)
             }
             // Dismissing the onboarding hides it and enables the filter tooltip.
             val onResetFilterToolTip = remember {
@@ -81,7 +117,8 @@
         } else {
             Surface(modifier = Modifier.animateContentSize()) {
                 // Recurses once into mode 1, which never re-enters this branch.
-                CashBookContentLambda(fragment, 1)()
+                // Only that instance reports steps, so the host hears of each one once.
+                CashBookContentLambda(fragment, 1, startAt, onTourStep)()
             }
         }
     }
